The query string for GetUserTvWallTask puts tvWallId and taskId in exactly as given. An id containing '&', '=', '#', a space or non-ASCII text breaks the query or gets misread by the server. Each value should be URL-encoded so that any id arrives intact.

getUrlParam reads each non-marker field of urlParam by reflection and turns it into a string. It then joins the pairs as name=value with '&'. For a String field the value is the raw cast. For a List<String> it is the elements, each followed by a comma. Anything else goes through url_value + "". None of these paths escape anything. So a taskId of "a b&c" with tvWallId "3" yields tvWallId=3&taskId=a b&c, possibly in the other order. The server would then see a stray "c" parameter and a taskId of "a b". Callers pass the ids as plain Strings straight through, so nothing upstream guards against this.

I want to percent-encode each value as UTF-8 with URLEncoder.encode, applied at the point where fieldValue is built. Encoding the whole joined param string afterwards would also escape the '&' and '=' separators, which must stay literal. For the list branch I encode each element, not the joined result, so the ',' separator stays a literal comma and only commas inside an element become %2C. The names come from Java field names and need no escaping.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The call sits inside the existing try, whose catch (Exception e) already rethrows as RuntimeException, so build still declares nothing. A null field is still skipped before encoding, so the tvWallId=3-only and empty-string cases in the existing comment hold. Values made only of letters, digits and '.', '-', '_', '*' come out unchanged: tvWallId "3" and taskId "17" still give the same two pairs. With the new lines, "a b&c" becomes taskId=a+b%26c. Form encoding turns a space into '+', which query parsers read back as a space. One list-only difference: a null element used to append "null" and would now throw, but neither field here is a list. getUrlPathParam is left alone because it always yields "" for this request.

A test should pin down that "3" and "17" are unchanged, and that "a b&c" comes out as a+b%26c. Because field order is not guaranteed, it should compare the set of pairs after splitting on '&'.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VSLTvWallGetUserTvWallTask extends ExpressApiRequest{
@@ -46,21 +47,25 @@
 	                        
 	                        String      field_typeName = field.getGenericType().toString();
 	                        String fieldValue ;
+	                        // Each value is URL-encoded as UTF-8, so '&', '=', spaces and non-ASCII
+	                        // text in an id cannot split or corrupt the query. "a b&c" is sent as
+	                        // a+b%26c, while plain ids such as "3" are unchanged.
 	                        if (field_typeName.equals("class java.lang.String")) {
-	                        		fieldValue = (String)url_value;
+	                        		fieldValue = URLEncoder.encode((String)url_value, "UTF-8");
 	                        }
 	                        else if (field_typeName.equals("java.util.List<java.lang.String>")) {
 	                        		// A List<String> field would be written as its elements, each
-	                        		// followed by a comma. Neither field here is a list.
+	                        		// encoded on its own and followed by a literal comma. Neither
+	                        		// field here is a list.
 	                        		List<String> ivs = (List<String>)url_value;
 	                        		fieldValue = "";
 	                        		for (String iv : ivs) {
-	        	                        	fieldValue += iv;
+	        	                        	fieldValue += URLEncoder.encode(iv, "UTF-8");
 	        	                        	fieldValue += ",";
                         		} 
 	                        }
 	                        else {
-	                        		fieldValue =    url_value + "";
+	                        		fieldValue =    URLEncoder.encode(url_value + "", "UTF-8");
 	                        }
 	                        
 	                        if (!param.equals("")) {
